Startup only checks that the accept ports and the forwarding port in common.ini are present, not that they are usable. A value such as "80a0" or "70000" passes the check. The order thread and the accept thread then start, and startup fails later with an error that does not name the bad key.

Startup should reject any port value in common.ini that is not a whole number from 1 to 65535. The error should name the key and show the value. It should sit in the same "common.ini error." report as the missing-key messages, so one run lists every configuration problem.

The common.ini check in main() reads the local and global accept ports with HrmcpCommonIni. It tests only whether each value is null or zero length. Three things are checked. At least one accept port must be set. A global port needs the forwarding IP and port. A local port needs the local IP. Every failure sets isNg and adds a line ending in " noting." to errorMsg. If isNg is true, the method throws "common.ini error." followed by those lines. The catch block logs it, writes "[start error] ..." to the startup log and exits with 1.

The gap is that a value being present says nothing about whether it is valid. Take a local accept port of "80a0" with the local IP set. It passes every test. HrmcpOrderRunThread starts. HrmcpAcceptThread.getInstance().init() then probably parses the port itself and throws NumberFormatException. The startup log would then show something like `[start error] For input string: "80a0"`, which names no key. A port of "70000" may get further, until the socket API rejects it. The failure comes late, after a thread has started, and it reads differently from the clear common.ini report the code already produces for missing keys.

I want every port common.ini gives to be checked where the other common.ini checks are. That means the local accept port, the global accept port and the forwarding port. Each one must parse as an int and fall between 1 and 65535. The range lives in two named constants, MIN_PORT_NO and MAX_PORT_NO. Failures go into the same errorMsg buffer, so one run still reports all problems at once. The thrown text still starts with "common.ini error." and the line separator.

The other place for this check would be the accept thread's init(), where the ports are probably parsed. I prefer main(). The whole purpose of the block in main() is to reject a bad configuration before any thread starts. The accept thread reports through an exception that names no key, and the order thread would already be running. main() is also the only place that knows which combination of keys is needed.

Adding three port checks to the block as it stands would mean more copies of the same four-line pattern: set isNg, append the key, append the suffix, append the separator. So the block gets three small private static helpers. isEmpty is the null-or-zero-length test used in every condition. appendError adds one message and the line separator. checkPortNo parses a value and adds a message if it is malformed or out of range.

With these helpers, isNg is no longer needed. Every failure now goes through appendError, which always adds at least the separator. So a non-empty errorMsg means exactly that something failed, and the final test becomes errorMsg.length() != 0. The messages for missing keys keep their text: the key names, " and " between the two accept keys, and " noting.". Anyone reading the startup log for these messages sees the same words.

checkPortNo trims the value before it parses. The accept thread might already tolerate surrounding spaces, and a check that is stricter than the real consumer would reject a file that works today. Trimming only in the check costs nothing. The message shows the untrimmed value, so the user sees exactly what the file holds. There are two messages: "<key> is not a number. value:<value>" and "<key> is out of range(1-65535). value:<value>". The key is probably a String constant, since it is already passed to getValue. Concatenating it gives the same text that errorMsg.append gave before.

Where each check goes matters. The global accept port is checked inside the branch where gPort is set. The local accept port is checked inside the branch where lPort is set. An unset port therefore only reaches the existing "both missing" message, which is still correct when neither is set. The forwarding port is checked only when it is present. A missing value keeps its " noting." line and does not get a second, misleading "not a number" line. The forwarding IP is still checked only for presence. It may be a host name, and resolving it here would bring DNS into startup.

Here is the first example. The local accept port is "80a0", the local IP is set, and no global port is set. Today the check passes and the failure comes from inside HrmcpAcceptThread.init(). With the new lines, errorMsg holds a single line ending in "is not a number. value:80a0". The thrown message is "common.ini error." plus that line. The order thread is never started.

Here is the second example. The global accept port is "70000", the forwarding IP is set, and the forwarding port is empty. Today errorMsg holds only the forwarding-port key followed by " noting.". With the new lines, it first holds the global accept key followed by "is out of range(1-65535). value:70000", then the same " noting." line. Both problems show up in one run.

Some edge cases need a note. A value made only of spaces still counts as set, as before, because isEmpty tests length as the old conditions did. After trimming it is empty, so it is reported as not a number. Before, it passed silently. A value with a leading zero, such as "08080", parses to 8080 and is accepted. A value far too large for an int, such as "99999999999", throws NumberFormatException and is reported as not a number, not as out of range. That is acceptable, because the value is shown either way. Ports 1 and 65535 are accepted and ports 0 and 65536 are rejected, because the comparison is MIN_PORT_NO > portNo || portNo > MAX_PORT_NO.

Nothing outside the common.ini block changes. The shutdown path, where HrmcpShutdownCommand calls getInstance().exit(), still sets endFlag under the lock and signals. The wait loop, the exit codes and the trace log setup stay as they are. The class comment says only that common.ini is checked, so I extend it to mention the port format. The comments above each branch get the same addition, so they do not describe only presence checks.

A test should pin down a few things. The boundary values 1 and 65535 are accepted, and 0, 65536, "abc" and " " are rejected. A padded but valid value such as " 8080 " is accepted. A missing forwarding port produces only the " noting." line. A configuration with one bad port and one missing IP lists both lines in one message. The existing messages for missing keys must keep exactly their current text. Since main() calls System.exit, the check is easiest to test if the test reads the thrown message from the startup log or drives the helpers directly.

@@ -1,7 +1,8 @@
 /*
  * Starts the proxy process and keeps its main thread parked until it is told to stop. main() reads
  * the startup file path, loads the startup properties, sets up a rotating trace log from
- * cipherproxy.conf and checks common.ini. It then starts the order thread and the accept thread
+ * cipherproxy.conf and checks common.ini, including that every port number it holds is a whole
+ * number from 1 to 65535. It then starts the order thread and the accept thread
  * and registers HrmcpEndObservThread as a shutdown hook. After that it waits on the lock's
  * condition until exit() sets endFlag, and ends the JVM with 0 for a normal stop or 1 for any
  * failure.
@@ -39,6 +40,11 @@
 	private final Lock lock = new ReentrantLock();
 	/** 待ち受け制御オブジェクト */
 	private final Condition condition = lock.newCondition();
+
+	/** ポート番号の下限 */
+	private static final int MIN_PORT_NO = 1;
+	/** ポート番号の上限 */
+	private static final int MAX_PORT_NO = 65535;
 
 	/**
 	 * インスタンスを取得します。
@@ -149,51 +155,44 @@
 
 			/* common.iniのチェック */
 			StringBuffer errorMsg = new StringBuffer();
-			boolean isNg = false;
 			String lPort = HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_LOCAL_ACCEPT_PORTNO);
 			String gPort = HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_GLOBAL_ACCEPT_PORTNO);
-			// At least one accept port must be set. All problems are gathered into errorMsg, so
-			// one run reports every missing key at once.
-			if (((lPort == null) || (lPort.length() == 0)) && ((gPort == null) || (gPort.length() == 0))) {
+			// At least one accept port must be set, and every port that is set must be a number
+			// from MIN_PORT_NO to MAX_PORT_NO. All problems are gathered into errorMsg, so one run
+			// reports every missing or malformed key at once.
+			if (isEmpty(lPort) && isEmpty(gPort)) {
 				// ローカル・グローバル両方無しはNG
-				isNg = true;
-				errorMsg.append(HrmcpCommonIni.KEY_LOCAL_ACCEPT_PORTNO);
-				errorMsg.append(" and ");
-				errorMsg.append(HrmcpCommonIni.KEY_GLOBAL_ACCEPT_PORTNO);
-				errorMsg.append(" noting.");
-				errorMsg.append(System.getProperty("line.separator"));
-			}
-			// A global port also needs both the destination IP and the destination port for
-			// forwarding.
-			if ((gPort != null) && (gPort.length() != 0)) {
+				appendError(errorMsg, HrmcpCommonIni.KEY_LOCAL_ACCEPT_PORTNO + " and "
+						+ HrmcpCommonIni.KEY_GLOBAL_ACCEPT_PORTNO + " noting.");
+			}
+			// A global port must be a valid port number and also needs both the destination IP
+			// and a valid destination port for forwarding.
+			if (!isEmpty(gPort)) {
 				// グローバル有りの場合
+				checkPortNo(errorMsg, HrmcpCommonIni.KEY_GLOBAL_ACCEPT_PORTNO, gPort);
 				String appIp = HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_SEND_APP_IP_ADDRESS);
-				if ((appIp == null) || (appIp.length() == 0)) {
-					isNg = true;
-					errorMsg.append(HrmcpCommonIni.KEY_SEND_APP_IP_ADDRESS);
-					errorMsg.append(" noting.");
-					errorMsg.append(System.getProperty("line.separator"));
+				if (isEmpty(appIp)) {
+					appendError(errorMsg, HrmcpCommonIni.KEY_SEND_APP_IP_ADDRESS + " noting.");
 				}
 				String appPort = HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_SEND_APP_PORTNO);
-				if ((appPort == null) || (appPort.length() == 0)) {
-					isNg = true;
-					errorMsg.append(HrmcpCommonIni.KEY_SEND_APP_PORTNO);
-					errorMsg.append(" noting.");
-					errorMsg.append(System.getProperty("line.separator"));
+				if (isEmpty(appPort)) {
+					appendError(errorMsg, HrmcpCommonIni.KEY_SEND_APP_PORTNO + " noting.");
+				} else {
+					// 転送先ポートの形式チェック
+					checkPortNo(errorMsg, HrmcpCommonIni.KEY_SEND_APP_PORTNO, appPort);
 				}
 			}
-			// A local port needs LocalIpAddress.
-			if ((lPort != null) && (lPort.length() != 0)) {
+			// A local port must be a valid port number and needs LocalIpAddress.
+			if (!isEmpty(lPort)) {
 				// ローカル有りの場合
+				checkPortNo(errorMsg, HrmcpCommonIni.KEY_LOCAL_ACCEPT_PORTNO, lPort);
 				String ip = HrmcpCommonIni.getInstance().getValue(HrmcpCommonIni.KEY_LOCAL_IP_ADDRESS);
-				if ((ip == null) || (ip.length() == 0)) {
-					isNg = true;
-					errorMsg.append(HrmcpCommonIni.KEY_LOCAL_IP_ADDRESS);
-					errorMsg.append(" noting.");
-					errorMsg.append(System.getProperty("line.separator"));
+				if (isEmpty(ip)) {
+					appendError(errorMsg, HrmcpCommonIni.KEY_LOCAL_IP_ADDRESS + " noting.");
 				}
 			}
-			if (isNg) {
+			// Every failure above goes through appendError, so any text in errorMsg means NG.
+			if (errorMsg.length() != 0) {
 				endCode = 1;
 				throw new Exception("common.ini error." + System.getProperty("line.separator") + errorMsg.toString());
 			}
@@ -248,4 +247,54 @@
 		}
 		System.exit(endCode);
 	}
+
+	/**
+	 * 値が未設定かどうかを判定します。
+	 *
+	 * @param value
+	 *            判定する値
+	 * @return nullまたは空文字の場合true
+	 */
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
+	/**
+	 * エラーメッセージを1行追加します。
+	 *
+	 * @param errorMsg
+	 *            エラーメッセージの格納先
+	 * @param message
+	 *            追加するメッセージ
+	 */
+	private static void appendError(StringBuffer errorMsg, String message) {
+		errorMsg.append(message);
+		errorMsg.append(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * ポート番号の形式をチェックします。<br>
+	 * 数値でない場合、または範囲外の場合はエラーメッセージを追加します。<br>
+	 * 前後の空白は無視します。
+	 *
+	 * @param errorMsg
+	 *            エラーメッセージの格納先
+	 * @param key
+	 *            common.iniのキー
+	 * @param value
+	 *            チェックする値(未設定でないこと)
+	 */
+	private static void checkPortNo(StringBuffer errorMsg, String key, String value) {
+		int portNo;
+		try {
+			portNo = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			appendError(errorMsg, key + " is not a number. value:" + value);
+			return;
+		}
+		if ((MIN_PORT_NO > portNo) || (portNo > MAX_PORT_NO)) {
+			appendError(errorMsg, key + " is out of range(" + MIN_PORT_NO + "-" + MAX_PORT_NO + "). value:"
+					+ value);
+		}
+	}
 }
